Screens that open the join-organization dialog have no way to learn how the join ended. The dialog does its work internally: on success it updates the app state, shows toasts and broadcasts to the home screen only if that screen is running; on failure it quietly restores the previous eid. A screen such as the mine page therefore cannot refresh itself or react to a failed join. Callers should be able to optionally register for the outcome once the server replies: success (and whether the joined organization became current), or failure. Existing callers must keep working unchanged.

Today the outcome of the join request goes only to dealAddPublicOrgResult, and that method is private. On code 200 it calls setCurrentEnterprise, either refreshes the activity or shows the "not contained" toast, sets the join flag, shows the success toast and calls refreshHomeDataInfo. That last step sends a broadcast, but only while the home activity is running. On any other outcome it writes curEid back and shows the error via NetUtils.onErrorRemind, and on the early return when NetUtils.isCustomErrorCodeMethod matches it just writes curEid back. The screen that created the dialog is never told anything. Several screens build this dialog, among them the mine screen and the base home frame screen. Any of them that wants to update its own views after a join has to rely on that conditional broadcast or on polling app state.

I am adding an optional result listener owned by the dialog. A nested public interface declares two callbacks. onJoinSuccess receives the joined eid and a boolean saying whether the returned enterprise list contained it, so that it became the current enterprise. onJoinFailed takes no arguments, because the server's message is already shown by NetUtils.onErrorRemind or handled by the custom-error path. A plain setter registers the listener, and a small private helper invokes the right callback when a listener is set. The field defaults to null, so the existing constructor calls, which pass "" or a class name and null, compile and behave exactly as now.

Another option the code suggests is a second broadcast, like the one refreshHomeDataInfo sends. I prefer a direct callback. The broadcast path depends on Utils.isActivityRunning and on a string action. It also cannot carry the "became current" detail without defining extras, and a receiver would have to be registered and unregistered by each screen. A callback is scoped to the one dialog instance the screen already holds.

I also considered reusing the unused className and type constructor parameters to decide who to notify. Their meaning is not defined anywhere in this class, so building behaviour on them would be guesswork. The listener is explicit instead.

Where the callbacks fire matters. In the custom-error branch, onJoinFailed runs after saveEid(curEid) and before the return, so the listener sees the restored eid. In the code-200 branch I keep the result of setCurrentEnterprise in a local. It still chooses between refreshActivity and the "not contained" toast exactly as before. onJoinSuccess runs last, after setJoin, the success toast and refreshHomeDataInfo, so app state is complete when the caller reacts. In the else branch, onJoinFailed runs after the eid is restored and the error reminder is shown. The order of toasts, saves and the broadcast does not change.

Two examples. First, a reply with code 200 whose enterprise list contains the captured eid. Today the enterprise becomes current, refreshActivity runs, the toasts and broadcast follow, and nothing reaches the caller. With the change, the same happens and then onJoinSuccess(eid, true) is called. Second, a reply that fails to parse, so data is null and no custom error code matches. Today curEid is restored and onErrorRemind runs. With the change, both still happen and then onJoinFailed() is called. A code-200 reply with a null enterprise gives onJoinSuccess(eid, false) after the "not contained" toast.

There is one edge case to state. Callbacks fire only when a reply reaches onNetAPISuccess with the add-org task tag. A transport failure that never produces a reply does not currently reach dealAddPublicOrgResult, so it will not produce a callback either. I am not changing that path here. Cancelling the dialog does not fire a callback, since no join is attempted.

A test should pin down a few things. Exactly one callback fires per handled reply. The success callback carries the captured eid and the correct boolean for a list that contains the eid, one that does not, and a null list. onJoinFailed fires for a non-200 code, for unparseable JSON and for the custom-error case, and app.getEid() already equals curEid when it fires. With no listener set, every path behaves as before.

@@ -55,9 +55,45 @@
      * succeed.
      */
     private String curEid;
+    /**
+     * Optional receiver of the join outcome; null means nobody is told beyond the existing toasts
+     * and broadcast.
+     */
+    private OnJoinResultListener joinResultListener;
+
+    /**
+     * Receives the outcome of the join request once the reply has been applied.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * @param eid       the organization that was joined
+         * @param isCurrent whether the returned list contained it, so it became the current enterprise
+         */
+        void onJoinSuccess(String eid, boolean isCurrent);
+
+        /**
+         * Called after the previous eid has been restored.
+         */
+        void onJoinFailed();
+    }
 
     public CommonBaseDialog getDialog() {
         return dialog;
+    }
+
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        this.joinResultListener = listener;
+    }
+
+    private void notifyJoinResult(boolean success, boolean isCurrent) {
+        if (joinResultListener == null) {
+            return;
+        }
+        if (success) {
+            joinResultListener.onJoinSuccess(eid, isCurrent);
+        } else {
+            joinResultListener.onJoinFailed();
+        }
     }
 
     /**
@@ -154,6 +190,7 @@
         // switched it is restored first.
         if (NetUtils.isCustomErrorCodeMethod(result, true)) {
             CustomApp.app.saveEid(curEid);
+            notifyJoinResult(false, false);
             return;
         }
         // Success requires both a parsed reply and code 200; a null data or any other code
@@ -163,7 +200,8 @@
             // The join counts as done even when the returned list lacks the new organization: only
             // the activity refresh is replaced by a toast, and the join flag, success toast and
             // broadcast still happen.
-            if (setCurrentEnterprise(data.getEnterprise())) {
+            boolean isCurrent = setCurrentEnterprise(data.getEnterprise());
+            if (isCurrent) {
                 CustomApp.app.refreshActivity();
             } else {
                 CustomApp.app.customToast(context.getResources().getString(R.string.not_contains_new_added_org));
@@ -171,9 +209,11 @@
             CustomApp.app.setJoin(true);
             CustomApp.app.customToast(context.getResources().getString(R.string.join_puborg_success));
             refreshHomeDataInfo();
+            notifyJoinResult(true, isCurrent);
         } else {
             CustomApp.app.saveEid(curEid);
             NetUtils.onErrorRemind(context, result, "", null);
+            notifyJoinResult(false, false);
         }
     }
 
